The command test checks only one sample per world-setting command: a cooldown of 3.5, a level of 3 and a drop rate of 0.25. It checks the "no value given" case only for the drop rate. So a wrong scale factor or offset that happens to fit those single inputs would pass. So would a cooldown or level command that clears its setting when the value is missing. I want every command covered with a few more inputs, each named in the test report. I also want all three commands checked for keeping their setting when run without a value.

Today `commandsStoreTheWorldSettings` sends four commands through `game.input`. It then compares one joined string, "70.0 0.25 2.0 true", against the absorption cooldown, the drop rate, the absorption level and the dirty flag of the overworld's `MapVariables`. A final step runs `/seteverroseabsorptionlevel 0` and expects the level to be 0. The comments state the rules the mod is meant to follow. The cooldown is stored at twenty times its input. The level 3 is stored as 2.0. A command without its value makes the dispatcher throw, Main only prints the message, and the setting stays.

Each of those rules rests on a single example, and that is the gap. A cooldown stored as input plus 66.5 would also give 70.0 for 3.5. A level stored as input minus one and one stored as input times two thirds both give 2.0 for 3. The missing-value rule is checked only for `/setdroprate`. If `/seteverroseabsorptioncooldown` or `/seteverroseabsorptionlevel` reset their value when the argument is absent, nothing would notice. These three commands are the mod's whole world configuration, so they deserve a case per command and a few inputs each.

I want the new cases to show up one by one in the report, with the command text as their name. The obvious route would be parameterized tests. That needs the separate JUnit params artifact, and this file only uses `org.junit.jupiter.api`. `@TestFactory` with `DynamicTest` lives in that same package, which is already imported with a wildcard. So I build the cases as a `Stream` of dynamic tests. The only new import is `java.util.stream.Stream`.

Shared state is the main trap. The header comment says every test shares the static game and the `MapVariables`, so values one test writes are still there for the next. A joined string of all settings, like the existing assertion, would make each new case depend on whatever ran before it. So each case checks only the setting its own command writes. A small helper, `stored(command)`, picks the field by the command's prefix: `/setdroprate` reads `template_drop_rate`, `/seteverroseabsorptionlevel` reads `everrose_absorption_level`, and anything else reads `everrose_absorption_cd`. The helper returns the value through `String.valueOf`. That keeps the comparison in the same printed form the existing assertion already uses, such as "70.0" and "0.25", so I don't need a tolerance for doubles. I also extend the header comment so it says the per-command cases avoid depending on order.

For values I stay with what the stated rules pin down and pick numbers that are exact in binary floating point. For the cooldown, 1 should give "20.0" and 0.5 should give "10.0". Under the existing check only 3.5 to "70.0" was tested, so the new inputs separate "times twenty" from any constant offset. For the level, 1 should give "0.0" and 2 should give "1.0". Together with 3 to 2.0 and 0 to 0 from the existing test, that fixes the level as one lower than its input for inputs 1 to 3, while 0 stays 0. For the drop rate, 0.5 and 0.75 should come back unchanged. I keep those inside 0 to 1, since the command probably limits the rate to that range, and I don't want to assert anything about out-of-range input.

The missing-value factory runs over the three bare command names. For each one it first sends the command with an input of 1, so there is a known value no matter what ran earlier: 20.0 for the cooldown, 0.0 for the level and 1.0 for the drop rate. It reads that back with `stored`, sends the command alone, and expects the same string afterwards. This depends on Main only printing the dispatcher's error, which the existing comment already states, so nothing new is assumed about the harness.

The existing test stays as it is, including its joined assertion and the dirty-flag check. I only add a clause to each of its two comments, pointing to the cases further down for the remaining commands and values. Those comments stay true, because the old example values are still the ones asserted there.

Interaction with the shield test is worth a look. `fullSetRaisesTheShieldEachCooldown` sets `everrose_absorption_level` and `everrose_absorption_cd` directly before it wears anything. Whatever level or cooldown the new cases leave behind is overwritten there, so its expectations don't change. The drop rate is not read by the shield test. The existing command test sets all three values itself before its assertion. The new cases only ever assert on values they have just written, so test order cannot break them.

As a worked example, take "/seteverroseabsorptioncooldown 0.5". Today no assertion looks at that input. With the new case, `game.input` stores it, `stored` reads `everrose_absorption_cd`, and the case expects "10.0". Now take the bare "/seteverroseabsorptionlevel". Today it is never sent. With the new case, "/seteverroseabsorptionlevel 1" first leaves "0.0", the bare command then throws inside the dispatcher, and the level must still read "0.0".

@@ -2,7 +2,8 @@
  * JUnit tests that start the mod once through the Main harness, then check its creative tabs,
  * armour textures, the full-set absorption shield and the world-setting commands. Every test
  * shares the static game and the overworld's MapVariables, so values one test writes are still
- * there for the next.
+ * there for the next. The per-command cases therefore set a known value first or check only the
+ * setting their own command writes.
  */
 package com.qa.everrose;
 
@@ -12,6 +13,7 @@
 import com.qa.everrose.init.EverroseModTabs;
 import com.qa.everrose.network.EverroseModVariables.MapVariables;
 import java.util.List;
+import java.util.stream.Stream;
 import net.minecraft.client.main.Main;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.item.CreativeModeTab;
@@ -71,16 +73,54 @@
 		return game.player.getAbsorptionAmount() + " " + game.player.getActiveEffects();
 	}
 
+	// The stored value of the setting a command writes, picked by the command's name.
+	static String stored(String command) {
+		if (command.startsWith("/setdroprate"))
+			return String.valueOf(world.template_drop_rate);
+		if (command.startsWith("/seteverroseabsorptionlevel"))
+			return String.valueOf(world.everrose_absorption_level);
+		return String.valueOf(world.everrose_absorption_cd);
+	}
+
 	@Test
 	void commandsStoreTheWorldSettings() {
 		// The last line omits its value, so the dispatcher throws, Main only prints the message,
-		// and the 0.25 rate stays.
+		// and the 0.25 rate stays. The other two commands get the same check further down.
 		for (String command : List.of("/seteverroseabsorptioncooldown 3.5", "/setdroprate 0.25", "/seteverroseabsorptionlevel 3", "/setdroprate"))
 			game.input(command);
 		// The expected values are 3.5 stored as 70.0 (twenty times the input), level 3 stored as
-		// 2.0, and the data marked dirty.
+		// 2.0, and the data marked dirty. More values per command are checked further down.
 		assertEquals("70.0 0.25 2.0 true", world.everrose_absorption_cd + " " + world.template_drop_rate + " " + world.everrose_absorption_level + " " + world.isDirty());
 		game.input("/seteverroseabsorptionlevel 0");
 		assertEquals(0, world.everrose_absorption_level);
 	}
+
+	@TestFactory
+	Stream<DynamicTest> eachCommandStoresItsOwnSetting() {
+		// The cooldown is given in seconds and stored in ticks, the level is stored one lower and
+		// the drop rate is stored as given. Each case checks only the setting its command writes.
+		return Stream.of(
+				List.of("/seteverroseabsorptioncooldown 1", "20.0"),
+				List.of("/seteverroseabsorptioncooldown 0.5", "10.0"),
+				List.of("/seteverroseabsorptionlevel 1", "0.0"),
+				List.of("/seteverroseabsorptionlevel 2", "1.0"),
+				List.of("/setdroprate 0.5", "0.5"),
+				List.of("/setdroprate 0.75", "0.75"))
+			.map(entry -> DynamicTest.dynamicTest(entry.get(0), () -> {
+				game.input(entry.get(0));
+				assertEquals(entry.get(1), stored(entry.get(0)));
+			}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> commandsWithoutAValueKeepTheirSetting() {
+		// Each command first stores a known value from an input of 1, then runs without its value;
+		// the dispatcher throws, Main only prints the message, and the known value is expected to stay.
+		return Stream.of("/seteverroseabsorptioncooldown", "/setdroprate", "/seteverroseabsorptionlevel").map(command -> DynamicTest.dynamicTest(command, () -> {
+			game.input(command + " 1");
+			String before = stored(command);
+			game.input(command);
+			assertEquals(before, stored(command));
+		}));
+	}
 }
